The address screen forgets the area the user picked. Each time it opens, it starts again on the fragment's default area, so anyone who does not live there has to go through the area picker on every visit. The action bar title is also inconsistent. On open it reads as the area name followed by " 检测站". After picking an area it shows only the bare name. When the area is unknown it shows "null 检测站". The screen should reopen on the last area chosen, and the title should always read "<area> 检测站", or just the suffix when no area is known.

Today the activity learns of a new area only through `onActivityResult`. When the picker returns with request code `GET_CODE` and a non-null `areaName` extra, the name goes to `fragment.onReceivedArea(areaName)`, and the action bar title is set to that bare name. Nothing else keeps the choice. When the activity is finished and opened again, for example from the dashboard, `onCreatePane` builds a fresh `AddressFragment`. `onPostCreate` then titles the screen from `fragment.getAreaName()`, which is probably the fragment's built-in default. The user's choice is gone.

The title is assembled in two unrelated ways. `onPostCreate` uses `String.valueOf(fragment.getAreaName())+" 检测站"`, and the existing comment admits that a null area becomes the literal text "null". `onActivityResult` passes `areaName` alone. So one screen shows "X 检测站" at first and "北京" after a pick, which looks like two different pages.

I want the chosen area to outlive the activity. Small, app-private, user-chosen state like this fits `SharedPreferences` well. I use a private preferences file of its own with a single string key, written whenever the picker returns a name. An instance-state bundle would only survive recreation, not a fresh launch from the dashboard, and fresh launches are the case that annoys users. Persisted preferences cover recreation as well, because `onPostCreate` reads them every time. So I do not add a separate save-state path.

Storage happens inside the existing `areaName!=null` branch, next to the fragment and title updates. A cancelled pick returns before that point, and so does a result without the extra. Neither one touches the stored value, which matches how they already leave the fragment and title alone. I update the comment above that branch so it also says that nothing is stored in that case. I write with `commit()` rather than `apply()` because the file targets the support-v4 era. The value is one short string, so the synchronous write costs nothing noticeable.

On start, `onPostCreate` asks the fragment for its area and then reads the stored one. It tells the fragment about the stored area only when that area is non-empty and differs from what the fragment already reports. That way a fragment already on the right area is not made to reload for nothing. By the time `onPostCreate` runs, the fragment was added during `onCreate` and has probably been moved through `onStart`, so calling `onReceivedArea` there should behave like it does after a pick. Whether the fragment's first load of its default area is then wasted still has to be checked. At worst it means one extra fetch, and the visible result is right either way.

An empty stored string is treated as nothing stored. The picker's branch only rejects null, so an empty name could in principle get saved. Restoring it would hand the fragment an empty area and a title made of only the suffix. Ignoring it on load keeps the fragment's default instead, which is the safer outcome.

For the title I add one private helper used by both paths. It returns the name followed by the suffix. For a null or empty name it returns the suffix trimmed, "检测站", instead of "null 检测站". The suffix becomes a constant next to the new preference constants, so the two call sites cannot drift apart again. This is a visible change after a pick: the title goes from "北京" to "北京 检测站". The task asks for exactly that.

Here are two examples, with X as the fragment's default. Under the present code, opening the screen gives the title "X 检测站". Picking 北京 gives "北京", and leaving and reopening gives "X 检测站" again, back on X's addresses. Under the new code, the first open is unchanged at "X 检测站". Picking 北京 shows "北京 检测站" and stores 北京. Reopening reads 北京, finds it differs from X, passes it to the fragment and titles the screen "北京 检测站". If the fragment reports no area and nothing is stored, the old code shows "null 检测站" and the new code shows "检测站".

The menu handling, the map hand-off through `MapMark`, the detail navigation and `GET_CODE` itself are all left as they are. Those paths read `fragment.getAddresses()` and the selected `Address`, and persistence does not affect either. The dashboard's plain `startActivity` with no extras keeps working, and it is now exactly the launch that benefits. A job test that calls `onActivityResult(0, RESULT_OK, …)` with "北京" still reaches the same branch, and the fragment still receives 北京.

That test now leaves 北京 in preferences, though, and state can leak between tests. Any test that starts the activity fresh and expects the default area should clear the preferences file first. New tests should pin down four things. First, after a result carrying 北京, a newly created activity reports 北京 from its fragment and titles itself "北京 检测站". Second, a `RESULT_CANCELED` result leaves the stored value untouched. Third, a result whose extras lack `areaName` stores nothing. Fourth, with nothing stored and a null fragment area, the title is "检测站".

I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, both platform classes, so two imports join the existing `Intent` import. The class header comment describes where the returned area name goes, and I extend it to say that the name is remembered and how the title is formed. The note on the request code and the one on cancellation stay accurate as written.

The preference file name and key are new, and no server or older saved data depends on them. Reusing "areaName" as the key mirrors the extra name the picker already uses, which keeps the two easy to connect when reading the code. The new helpers stay private so nothing outside the activity can come to depend on them.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AddressFragment and turns its events and the menu into navigation. Picking another area
  * starts AreaActivity for a result, and the returned name goes to the fragment and the action bar
- * title. Selecting an address opens its detail screen with the Address as the serializable extra
+ * title and is remembered in private preferences, so the next launch opens on the same area. The
+ * title always reads as the area name followed by the station suffix, or the suffix alone when no
+ * area is known. Selecting an address opens its detail screen with the Address as the serializable extra
  * "address". The map item copies the fragment's current list into MapMark before opening the map
  * screen. The result, menu and title handlers all read the fragment field assigned in
  * onCreatePane.
  */
 package com.norvorio.user.ui.phone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -31,6 +35,15 @@
 	 * Request code for the area picker; results with any other code are ignored.
 	 */
 	private static final int GET_CODE=0;
+	/**
+	 * Preferences file and key under which the last picked area name is kept between launches.
+	 */
+	private static final String PREFS_NAME="address_area";
+	private static final String KEY_AREA_NAME="areaName";
+	/**
+	 * Suffix appended to the area name in the action bar title.
+	 */
+	private static final String TITLE_SUFFIX=" 检测站";
 	AddressFragment fragment;
 	/**
 	 * Backing out of the area picker (RESULT_CANCELED) changes nothing.
@@ -39,11 +52,12 @@
 		if(requestCode==GET_CODE){
 			if(resultCode==RESULT_CANCELED) return;
 			// A non-cancelled result is read through its extras; when areaName is absent, neither
-			// the fragment nor the title changes.
+			// the fragment nor the title changes, and nothing is remembered.
 			String areaName=data.getExtras().getString("areaName");
 			if(areaName!=null){
+				saveAreaName(areaName);
 				fragment.onReceivedArea(areaName);
-				getActivityHelper().setActionBarTitle(areaName);
+				getActivityHelper().setActionBarTitle(buildTitle(areaName));
 			}
 		}    
     } 
@@ -107,9 +121,40 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setupSubActivity();	
-		// String.valueOf turns a null area name into "null" instead of throwing; the suffix is
-		// appended to the name.
-		getActivityHelper().setActionBarTitle(String.valueOf(fragment.getAreaName())+" 检测站");
+		// A previously picked area wins over the fragment's own default; the fragment is told about
+		// it only when it differs from the area it already shows. An empty stored name is ignored.
+		String areaName=fragment.getAreaName();
+		String savedArea=loadAreaName();
+		if(savedArea!=null && savedArea.length()>0 && !savedArea.equals(areaName)){
+			fragment.onReceivedArea(savedArea);
+			areaName=savedArea;
+		}
+		getActivityHelper().setActionBarTitle(buildTitle(areaName));
+	}
+
+	/**
+	 * Builds the action bar title from an area name; without a known area only the suffix,
+	 * trimmed, is shown instead of "null".
+	 */
+	private String buildTitle(String areaName){
+		if(areaName==null || areaName.length()==0){
+			return TITLE_SUFFIX.trim();
+		}
+		return areaName+TITLE_SUFFIX;
+	}
+
+	/**
+	 * Returns the last area name picked on this screen, or null if none was ever picked.
+	 */
+	private String loadAreaName(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_AREA_NAME, null);
+	}
+
+	private void saveAreaName(String areaName){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AREA_NAME, areaName);
+		editor.commit();
 	}
 
 
